When a chat-room row is recycled, `reset` only deals with the animated picture and the content area. The time line, nickname, age, family, badge and send-state views keep the visibility and text of the previous message, so anything the next message does not set itself can show details of the wrong sender. After `reset`, every view the holder looks up while it is being built should have the visibility and text it had in the freshly built row, with no view animation left running on it. Pictures already loaded into image views may stay until they are replaced.

The class comment says that `reset` clears what a recycled row still shows of its last message, but the method does much less. It stops `gifDrawable` and drops it, drops `gifDecoder`, and makes `content` visible. The constructor finds some thirty other views: the history line, the time, and the head, name, age, family and badge views of each side, plus the send state on the right. Nothing in `reset` touches any of those.

That leaves the whole burden on the code that binds the next message. If every path sets every view both ways, nothing leaks. If one path only shows a badge when the sender has one and never hides it otherwise, the badge survives into the next message. `ChatRoomMessageAdapter` does hide `leftFamilyRole` explicitly at one point, so this kind of care is taken by hand somewhere, and handwork over this many views is easy to get wrong.

Take a left-side row whose layout has the family box `GONE` and the family name empty. The first message makes `leftFamily` `VISIBLE` and sets `leftFamilyName` to "Owls". The row is recycled and `reset` runs. Today the box is still `VISIBLE` and the name still reads "Owls", so a sender without a family appears to belong to one unless the binding code undoes it. With the change, the box is `GONE` and the name is the empty string again before binding starts.

The state I want to return to is the one the row's layout gives. A first-time row reaches the binding code in exactly that state, so binding code has to cope with it already. Any other choice, such as hiding every badge, would be a guess in this class about which views the layout shows by default. A nickname is probably visible by default and a VIP mark probably is not, and the holder should not have to know that.

So the holder notes how each view stands at the moment it finds it. The constructor runs before any message is bound to a newly inflated row, which makes it the right time to look. I route every lookup except the content frame's through one small method that finds the view, records it and returns it. The obvious alternative is to keep the lookups as they are and list the fields again in `reset`. That gives two lists that must agree, and the next badge somebody adds would probably make it into only one of them.

The lookup method returns a plain `View`, and the constructor keeps its casts. A wrong view type in a layout therefore still fails with `ClassCastException` during construction, as the comment there promises. An id that the layout lacks still leaves its field null, and nothing is recorded for it, so `reset` has no null entries to step around.

For each view I record the visibility and, when it is a `TextView`, its text. `StrokeTextView` and the emoji text views are not among the views the constructor finds, so plain `getText` and `setText` are enough. The text comes from the layout and is put back as it was, including any default wording, rather than being blanked.

Visibility has one catch, and it concerns `rightProgress`. Its name and the id `right_iv_text_progress_icon` suggest a spinner, probably driven by a view animation. A parent view keeps drawing a hidden child while that child has an animation. If the layout has the icon `GONE` and the last message left it `VISIBLE` and spinning, setting the visibility back alone could still leave it on screen. Restoring a view therefore calls `clearAnimation` first. Today such an icon stays `VISIBLE` with its animation attached after `reset`; afterwards it is `GONE` with none.

I deliberately leave the pictures inside image views alone. Putting back the layout's placeholder for `leftHeadPic` or `rightHeadPic` looks attractive, but the adapter puts tags on at least one image view, and image-loading code may use such tags to skip a picture that is already loaded. Swapping the drawable behind its back could then leave a placeholder where a face should be. A badge whose layout state is hidden is hidden anyway, so its old picture does no harm. The class comment should say this openly. Text colours are also outside this work.

Many public fields are not filled by the constructor, for example `rightLayout`. They stay null until other code assigns them, and I have no built state to return them to, so `reset` leaves those views alone. I extend the comment that already describes these fields, because somebody reading the new `reset` could otherwise assume that it covers them. The public fields keep their names and types, and those that are not final remain assignable. The recorded list holds the view itself, so assigning a field again from the same row and id does not break the restore.

The order inside `reset` is simple. The animated picture is stopped and dropped first, then the recorded views go back, then `content` is made visible as it is now. `content` can be the whole row when there is neither a frame nor a binder layout. The lookups never record the root on purpose, and the content step still runs last, so a hidden row comes back visible as before.

The cost is one small object per found view, held for the life of the row, and a short loop on each reset. `setVisibility` does little when nothing changes. `setText` does some work, but the binding code is about to set most of those texts anyway. I see no reason to compare texts first.

One assumption has to be checked: `reset` must run before binding, not after it, and not on a row that is merely refreshed to update its send state. The existing comments speak of a row about to be reused, so this is probably so. If some caller resets a row and then binds only part of it, the parts it skips will now show the layout's state instead of the old message.

A test should inflate a row, note the visibility and text of a few views, change them, call `reset` and compare. It should cover a view that starts hidden, one that starts visible, and a text with default wording in the layout. It should start an animation on `rightProgress` and expect `getAnimation` to be null afterwards. A layout lacking some of the ids should build and reset without an exception, and a second `reset` should change nothing further. The present behaviour of `gifDrawable`, `gifDecoder` and `content` deserves a check alongside.

@@ -3,8 +3,9 @@
  * constructor finds the time line and each side's head, name, badge and family views by id. It
  * then either inflates the binder's content layout into the content frame or falls back to the
  * frame or the whole row. Fields the constructor does not assign stay null until other code sets
- * them. reset stops and drops the last message's animated picture and shows the content again
- * before the row is reused.
+ * them. reset stops and drops the last message's animated picture, gives the views the
+ * constructor found the visibility and text of a new row, and shows the content again before the
+ * row is reused.
  */
 package com.obdario.roomchat.adapter.binder;
 
@@ -20,12 +21,15 @@
 import com.obdario.chat.view.gif.GifDecoder;
 import com.obdario.common.view.StrokeTextView;
 import com.rensavio.obdario.commonlibrary.view.emoji.RensaVioEmojiTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of one chat-room message row. The room's adapter finds them when it builds the row;
  * isRight tells a row of the user's own message (right side). A binder may add its own content
- * layout into the row's content frame. reset clears what a recycled row still shows of its last
- * message.
+ * layout into the row's content frame. reset drops the last message's animated picture and gives
+ * the views found by the constructor the visibility and text they were built with. Pictures loaded
+ * into the row's image views stay until the next message replaces them.
  */
 public class ItemViewHolder {
 
@@ -38,6 +42,11 @@
      * This field is final, so a recycled holder keeps the side it was built for.
      */
     public final boolean isRight;
+    /**
+     * How each view found by the constructor stood when the row was built, in lookup order. reset
+     * puts these states back.
+     */
+    private final List<BuiltState> builtStates = new ArrayList<>();
     /** The binder's content, or the row's content frame when the binder has none. */
     public View content;
     /**
@@ -52,7 +61,8 @@
     public RelativeLayout historyLine;
     /**
      * The constructor does not look this up, nor any other field it skips. Those fields stay null
-     * until other code assigns them.
+     * until other code assigns them, and reset does not restore the visibility or text of the
+     * views they are given.
      */
     public RelativeLayout rightLayout;
     public ImageView rightHeadPic;
@@ -156,40 +166,42 @@
         this.isRight = isRight;
         // The views the room's adapter fills on every row: the sender's head, name and badges,
         // the time line and, on the right, the send state.
-        historyLine = (RelativeLayout) itemView.findViewById(com.iliaohl.R.id.rel_history_line);
-        topTime = (TextView) itemView.findViewById(com.iliaohl.R.id.tv_top_time);
+        // findRowView also notes how each view stands before any message is bound, so that reset
+        // can put it back.
+        historyLine = (RelativeLayout) findRowView(com.iliaohl.R.id.rel_history_line);
+        topTime = (TextView) findRowView(com.iliaohl.R.id.tv_top_time);
         // Each cast must match the view type in the row's layout, or construction throws
         // ClassCastException. An id that is missing from the layout leaves its field null.
-        rightHeadPic = (ImageView) itemView.findViewById(com.iliaohl.R.id.right_iv_headpic);
-        rightNickname = (TextView) itemView.findViewById(com.iliaohl.R.id.right_tv_nickname);
-        rightAdmin = (TextView) itemView.findViewById(com.iliaohl.R.id.right_tv_admin);
-        rightSexAge = (LinearLayout) itemView.findViewById(com.iliaohl.R.id.right_ll_sex_age);
-        rightSex = (ImageView) itemView.findViewById(com.iliaohl.R.id.right_iv_sex);
-        rightAge = (TextView) itemView.findViewById(com.iliaohl.R.id.right_tv_age);
-        rightFamilyRole = (ImageView) itemView.findViewById(com.iliaohl.R.id.right_iv_family_role);
-        rightWealthCharm = (ImageView) itemView.findViewById(com.iliaohl.R.id.right_iv_wealth_charm_live);
-        rightNoble = (TextView) itemView.findViewById(com.iliaohl.R.id.right_noble_img);
-        rightMedal = (ImageView) itemView.findViewById(com.iliaohl.R.id.right_medal_img);
-        rightVip = (ImageView) itemView.findViewById(com.iliaohl.R.id.right_iv_vip_img);
-        rightFamily = (RelativeLayout) itemView.findViewById(com.iliaohl.R.id.right_rel_family);
-        rightFamilyGrade = (ImageView) itemView.findViewById(com.iliaohl.R.id.right_iv_family_grade_small);
-        rightFamilyName = (TextView) itemView.findViewById(com.iliaohl.R.id.right_tv_family_name);
-        rightProgress = (ImageView) itemView.findViewById(com.iliaohl.R.id.right_iv_text_progress_icon);
-        rightReadState = (TextView) itemView.findViewById(com.iliaohl.R.id.right_iv_text_readState_iv);
-        leftHeadPic = (ImageView) itemView.findViewById(com.iliaohl.R.id.left_iv_headpic);
-        leftNickname = (TextView) itemView.findViewById(com.iliaohl.R.id.left_tv_nickname);
-        leftAdmin = (TextView) itemView.findViewById(com.iliaohl.R.id.left_tv_admin);
-        leftSexAge = (LinearLayout) itemView.findViewById(com.iliaohl.R.id.left_ll_sex_age);
-        leftSex = (ImageView) itemView.findViewById(com.iliaohl.R.id.left_iv_sex);
-        leftAge = (TextView) itemView.findViewById(com.iliaohl.R.id.left_tv_age);
-        leftFamilyRole = (ImageView) itemView.findViewById(com.iliaohl.R.id.left_iv_family_role);
-        leftWealthCharm = (ImageView) itemView.findViewById(com.iliaohl.R.id.left_iv_wealth_charm_live);
-        leftNoble = (TextView) itemView.findViewById(com.iliaohl.R.id.left_noble_img);
-        leftMedal = (ImageView) itemView.findViewById(com.iliaohl.R.id.left_medal_img);
-        leftVip = (ImageView) itemView.findViewById(com.iliaohl.R.id.left_iv_vip_img);
-        leftFamily = (RelativeLayout) itemView.findViewById(com.iliaohl.R.id.left_rel_family);
-        leftFamilyGrade = (ImageView) itemView.findViewById(com.iliaohl.R.id.left_iv_family_grade_small);
-        leftFamilyName = (TextView) itemView.findViewById(com.iliaohl.R.id.left_tv_family_name);
+        rightHeadPic = (ImageView) findRowView(com.iliaohl.R.id.right_iv_headpic);
+        rightNickname = (TextView) findRowView(com.iliaohl.R.id.right_tv_nickname);
+        rightAdmin = (TextView) findRowView(com.iliaohl.R.id.right_tv_admin);
+        rightSexAge = (LinearLayout) findRowView(com.iliaohl.R.id.right_ll_sex_age);
+        rightSex = (ImageView) findRowView(com.iliaohl.R.id.right_iv_sex);
+        rightAge = (TextView) findRowView(com.iliaohl.R.id.right_tv_age);
+        rightFamilyRole = (ImageView) findRowView(com.iliaohl.R.id.right_iv_family_role);
+        rightWealthCharm = (ImageView) findRowView(com.iliaohl.R.id.right_iv_wealth_charm_live);
+        rightNoble = (TextView) findRowView(com.iliaohl.R.id.right_noble_img);
+        rightMedal = (ImageView) findRowView(com.iliaohl.R.id.right_medal_img);
+        rightVip = (ImageView) findRowView(com.iliaohl.R.id.right_iv_vip_img);
+        rightFamily = (RelativeLayout) findRowView(com.iliaohl.R.id.right_rel_family);
+        rightFamilyGrade = (ImageView) findRowView(com.iliaohl.R.id.right_iv_family_grade_small);
+        rightFamilyName = (TextView) findRowView(com.iliaohl.R.id.right_tv_family_name);
+        rightProgress = (ImageView) findRowView(com.iliaohl.R.id.right_iv_text_progress_icon);
+        rightReadState = (TextView) findRowView(com.iliaohl.R.id.right_iv_text_readState_iv);
+        leftHeadPic = (ImageView) findRowView(com.iliaohl.R.id.left_iv_headpic);
+        leftNickname = (TextView) findRowView(com.iliaohl.R.id.left_tv_nickname);
+        leftAdmin = (TextView) findRowView(com.iliaohl.R.id.left_tv_admin);
+        leftSexAge = (LinearLayout) findRowView(com.iliaohl.R.id.left_ll_sex_age);
+        leftSex = (ImageView) findRowView(com.iliaohl.R.id.left_iv_sex);
+        leftAge = (TextView) findRowView(com.iliaohl.R.id.left_tv_age);
+        leftFamilyRole = (ImageView) findRowView(com.iliaohl.R.id.left_iv_family_role);
+        leftWealthCharm = (ImageView) findRowView(com.iliaohl.R.id.left_iv_wealth_charm_live);
+        leftNoble = (TextView) findRowView(com.iliaohl.R.id.left_noble_img);
+        leftMedal = (ImageView) findRowView(com.iliaohl.R.id.left_medal_img);
+        leftVip = (ImageView) findRowView(com.iliaohl.R.id.left_iv_vip_img);
+        leftFamily = (RelativeLayout) findRowView(com.iliaohl.R.id.left_rel_family);
+        leftFamilyGrade = (ImageView) findRowView(com.iliaohl.R.id.left_iv_family_grade_small);
+        leftFamilyName = (TextView) findRowView(com.iliaohl.R.id.left_tv_family_name);
         // This is the frame that a binder's content goes into. A row layout without it gives null
         // here.
         ViewGroup frame = (ViewGroup) itemView.findViewById(com.iliaohl.R.id.fl_room_item_content);
@@ -208,7 +220,20 @@
     }
 
     /**
-     * Stops and drops the animated picture of the last message and shows the content again.
+     * Finds a view of the row and notes its present state for reset. Returns null, and notes
+     * nothing, when the row's layout does not have the id.
+     */
+    private View findRowView(int id) {
+        View view = itemView.findViewById(id);
+        if (view != null) {
+            builtStates.add(new BuiltState(view));
+        }
+        return view;
+    }
+
+    /**
+     * Stops and drops the animated picture of the last message, gives the views found by the
+     * constructor the visibility and text they were built with, and shows the content again.
      */
     public void reset() {
         // The animation is stopped before the reference is dropped, so a recycled row does not
@@ -218,10 +243,45 @@
             gifDrawable = null;
         }
         gifDecoder = null;
+        // The next message may set only the views it needs, so whatever the last one showed or
+        // wrote in the others is taken back here.
+        for (BuiltState state : builtStates) {
+            state.restore();
+        }
         // Binders hide content when their message has nothing to show, as the game and gift
         // binders do. This undoes that for the next message.
         if (content != null) {
             content.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * How one view of the row stood when the row was built.
+     */
+    private static final class BuiltState {
+
+        private final View view;
+        private final int visibility;
+        /** The text from the layout, or null when the view is not a text view. */
+        private final CharSequence text;
+
+        BuiltState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        /**
+         * Puts the noted state back. The picture of an image view is left as it is.
+         */
+        void restore() {
+            // A parent goes on drawing a hidden child while the child has an animation, so the
+            // animation has to go before the visibility can take effect.
+            view.clearAnimation();
+            view.setVisibility(visibility);
+            if (text != null) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
